The table editor's column headers describe the wrong column once the columns on screen are no longer in the table model's order. After a column is dragged to another position, the header above it can take the name, tooltip and alignment of whichever column originally held that position, so the user reads one column's description over another column's data. Each header should always carry the name, tooltip and alignment that belong to the column shown beneath it, wherever that column sits. Headers of columns that have not moved must look exactly as they do today.

The column argument that Swing hands to a table cell renderer is a view index: the position of the column on screen, counted from the left. The present code uses that number directly as a subscript into COLUMN_ALIGNMENTS and COLUMN_NAMES, and as the argument to getColumnToolTip. Those belong to ULTableEditorTableModel, so they are almost certainly laid out in model order. The two numberings agree only as long as every column still sits where the model put it.

JTable keeps the two orders apart on purpose. Dragging a header rearranges the column model and leaves the table model alone, and a header allows such dragging unless somebody turns it off. Whether the editor turns it off still has to be checked, but the renderer should not depend on that. Taking a column out of the column model has the same effect: everything to its right shifts by one in the view while its model index stays put.

Suppose the table has three columns and the user drags the one with model index 2 to the front, giving the view order 2, 0, 1. When the first header is drawn, col is 0. Today the alignment comes from COLUMN_ALIGNMENTS[0], the tooltip from getColumnToolTip(0) and the name from COLUMN_NAMES[0], all of which describe the column now in second place. With the model index taken from the table column, the same call uses entry 2 in all three lookups, which is the column actually beneath the header.

The visible result today is also inconsistent, which makes it harder to recognise. When the tooltip and name for the looked-up index are equal, the text set by the superclass is kept, and that text probably comes from the header value of the real column. So after a drag one header may show the right name with a foreign tooltip and alignment, while its neighbour shows a foreign name as well. Resolving the index once, before any lookup, removes both forms of the fault.

The width lookup is the exception: table.getColumnModel().getColumn(col) expects a view index, so there col is already right. That rules out the shortest fix, which would be to overwrite col with the model index at the top and carry on. In the example that would measure the column at view position 2 while choosing text for the one at position 0, and the choice between the long and the short text would rest on the wrong width. The two uses need to be told apart, not swapped.

I therefore fetch the TableColumn once from the view index and let it answer both questions: getModelIndex for the descriptive data and getWidth for the space. The private _setHeaderText then takes the column object instead of an int. I prefer that to convertColumnIndexToModel with two int parameters, because two integers that are usually equal are easy to mix up, and that is the very mistake being corrected. With the column object there is no bare view index left in that method to misuse. The table parameter stays, since the intercell spacing is still read from it.

For a table whose columns have not moved nothing changes. With col equal to 1 and the column still in its original place, getModelIndex returns 1, so the alignment, tooltip and name are the same entries as before, and the width comes from the same column object as it does now. The rule for choosing between tooltip and name is untouched as well; only which column's texts enter it is different.

An index outside the view is not a new concern. A col of -1 already fails on the alignment array, and it would now fail on the column model lookup instead. The table editor creates the renderer with itself as argument and later calls destroy on it, and neither of those involves a column index, so nothing is required of it.

The comments need to say which index is meant, because the present wording, "the column containing the header component" and "the column index", leaves it open and invites the same slip again. I document the parameter as a position in the view, and say in the class comment and on _setHeaderText that the descriptive data follows the model index.

A test should build a table over the editor's model, move a column with moveColumn on the column model, and ask the renderer for each view position in turn. For every position the tooltip and alignment should match the entries at that column's model index. Two further checks matter for the text: a moved column made very wide should show its own tooltip text, and the same column made narrow should show its own name, which also pins the width to the right column. A run with unmoved columns guards the ordinary case.

@@ -9,10 +9,16 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A header self-descriptive cell renderer used for rendering the column
  * names in the table editor table header.
+ *
+ * The name, tooltip and alignment of a header belong to a column of the table
+ * model. They are always looked up by the model index of the column, since
+ * the position of a column on screen differs from its model index once the
+ * columns have been rearranged.
  */
 class ULTableEditorTableHeaderRenderer extends SortableTableHeaderRenderer {
     private ULTableEditor _tableEditor;
@@ -47,7 +53,9 @@
      * @param  isSelected  indicates a selected state.
      * @param  hasFocus    indicates a keyboard selection state.
      * @param  row         the row containing the header component.
-     * @param  col         the column containing the header component.
+     * @param  col         the column containing the header component, given as
+     *                     its position in the view, which is not necessarily
+     *                     its index in the table model.
      *
      * @return  the header renderer component.
      */
@@ -62,12 +70,17 @@
 	// component and set the tooltip text for the column header.
 	if (c instanceof DefaultTableCellRenderer) {
 	    DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)c;
+	    // The specified index is a position in the view, but the column
+	    // descriptions are kept in table model order. Go through the
+	    // table column to find the matching model index.
+	    TableColumn column = table.getColumnModel().getColumn(col);
+	    int modelCol = column.getModelIndex();
 	    // Set alignment and tool tip for column header.
 	    renderer.setHorizontalAlignment(
-		ULTableEditorTableModel.COLUMN_ALIGNMENTS[col]);
+		ULTableEditorTableModel.COLUMN_ALIGNMENTS[modelCol]);
 	    renderer.setToolTipText(
-		ULTableEditorTableModel.getColumnToolTip(col));
-	    _setHeaderText(renderer, table, col);
+		ULTableEditorTableModel.getColumnToolTip(modelCol));
+	    _setHeaderText(renderer, table, column);
 	}
 	return c;
     }
@@ -79,21 +92,27 @@
      * enough space to fit it, the column tooltip text is used as the header
      * text. Otherwise the column name is used as the header text.
      *
+     * Both texts are looked up by the model index of the column, so they
+     * stay with the column when it is moved. The space is that of the column
+     * as it is currently shown.
+     *
      * @param  renderer  the default table cell renderer.
      * @param  table     the table whose header is rendered.
-     * @param  col       the column index.
+     * @param  column    the table column whose header is rendered.
      */
     private void _setHeaderText(DefaultTableCellRenderer renderer,
-	JTable table, int col)
+	JTable table, TableColumn column)
     {
-	String colName = ULTableEditorTableModel.COLUMN_NAMES[col];
-	String colToolTip = ULTableEditorTableModel.getColumnToolTip(col);
+	int modelCol = column.getModelIndex();
+	String colName = ULTableEditorTableModel.COLUMN_NAMES[modelCol];
+	String colToolTip =
+	    ULTableEditorTableModel.getColumnToolTip(modelCol);
 	// When the tooltip and the name are equal, the text set by the superclass is kept.
 	if (!colToolTip.equals(colName)) {
 	    // Column tool tip is different from the column name for the column.
 	    FontMetrics fm = renderer.getFontMetrics(renderer.getFont());
 	    int colToolTipWidth = fm.stringWidth(colToolTip);
-	    int colWidth = table.getColumnModel().getColumn(col).getWidth();
+	    int colWidth = column.getWidth();
 	    Insets insets = renderer.getInsets();
 	    Dimension intercellSpacing = table.getIntercellSpacing();
 	    // Width left for text after the renderer insets and intercell spacing, for example 120 - 2
